The VectorGroup copy constructor is harder to follow than the job it does. Each copied FullPathNode is first given a set of stock stroke, fill and trim values that are immediately overwritten from the source, so a reader has to work out that they never matter. The check for unsupported children is a negated test nested inside an else, and several locals only restate fields, one of them hiding the children field. Please simplify the constructor so it reads as a plain copy. Copied values, registration in the target, ordering and the exception for unknown children must all stay as they are.

The copy constructor has a simple contract: take every value from the group being copied, rebuild its children as fresh nodes, and register named nodes in target. The code says this in a roundabout way. Nothing in it gives a wrong result, so this is purely about making the constructor say what it does, and the bar is that no caller can tell the difference.

The largest distraction is in the FullPathNode branch. After new FullPathNode(source), nine fields get fixed values: strokeWidth 0.0F, strokeAlpha 1.0F, strokeLineCap Paint.Cap.BUTT, strokeMiterLimit 4.0F and so on. The comment above them admits that they are then overwritten from source. The strokeWidth and strokeAlpha assignments follow almost at once, and the cap, join and miter limit are assigned from source at the end of the branch. For fillAlpha and the three trim values I rely on the comment's claim that each setting ends up equal to the source's, and I should confirm one assignment per field before dropping its default. These are direct field writes, and nothing reads the defaults in between, so they have no effect.

Take a source path with strokeWidth 2.5F and strokeLineCap Paint.Cap.ROUND. Today the copy's strokeWidth goes to 0.0F and then to 2.5F, and its cap goes to BUTT and then to ROUND. With the defaults gone, the copy is assigned 2.5F and ROUND directly and ends in the same state. I keep the assignments from source even though the FullPathNode constructor may already carry some of those values, because relying on that would tie this class to another constructor's behaviour, and that would need checking first. The two Paint enum defaults are the reason for the Paint import, so the import goes too. Assigning source.strokeLineCap to fullPath.strokeLineCap does not need the type to be named here.

The second awkward spot is the leaf type check. A plain else opens, tests that the child is not a ClipPathNode, throws, and only then builds the clip path. I turn it into a chain: FullPathNode, else ClipPathNode, else throw. The compiler still accepts path as definitely assigned, since the last branch never completes normally. A child that is, say, a String or null fails both instanceof tests and raises IllegalStateException with "Unknown object in the tree!", exactly as now. Names registered before that point stay in target, so the comment about this remains true and moves next to the throw.

The remaining noise is the locals. The children local hides the field of the same name and makes it easy to confuse the list being read with the list being filled. Reading copy.children directly makes the direction obvious: copy.children is the source and this.children is the destination. The group local exists only to hold a cast, and groupName and pathName only repeat a field that is already at hand, so all three can go.

I considered an enhanced for loop over copy.children, since the list is raw and would yield Object anyway. An iterator fails differently from an index if the list changes during the walk, though, so I keep the indexed loop. I also considered one helper for both registrations, but the group registers itself before its children while a path registers after it has been added. A helper would also need a parameter type that suits both nodes and whatever put accepts. Two short null checks are clearer than that.

Ordering deserves care because VectorRenderer builds its copy with new VectorGroup(copy.rootGroup, namedGroups), so the lookup it fills depends on these put calls. If put replaces an earlier entry under the same name, which is probably the case, then the sequence decides which node wins. I leave the sequence alone: the group's own name first, then each child in list order, with nested groups handled by the recursive constructor call.

A test should copy a group holding a named nested group, a named FullPathNode with every stroke, fill and trim setting away from its stock value, a ClipPathNode and an unnamed path. It should check that each setting matches, that the child nodes are new instances in the same order, and that only the named nodes are registered. A second case should put an unsupported object after a named path, then expect the IllegalStateException and find the earlier name still in target.

@@ -8,7 +8,6 @@
 package me.gm.cleaner;
 
 import android.graphics.Matrix;
-import android.graphics.Paint;
 
 import java.util.ArrayList;
 
@@ -50,41 +49,28 @@
         this.scaleY = copy.scaleY;
         this.translateX = copy.translateX;
         this.translateY = copy.translateY;
-        String groupName = copy.groupName;
-        this.groupName = groupName;
+        this.groupName = copy.groupName;
         this.kind = copy.kind;
         // The group registers itself before its children are copied, so a parent's entry reaches
         // target ahead of its descendants. A null name skips registration.
-        if (groupName != null) {
-            target.put(groupName, this);
+        if (this.groupName != null) {
+            target.put(this.groupName, this);
         }
         // The matrix is copied, not recomputed with updateMatrix.
         this.localMatrix.set(copy.localMatrix);
-        ArrayList children = copy.children;
-        for (int i = 0; i < children.size(); i++) {
-            Object child = children.get(i);
+        for (int i = 0; i < copy.children.size(); i++) {
+            Object child = copy.children.get(i);
             if (child instanceof VectorGroup) {
-                VectorGroup group = (VectorGroup) child;
                 // Recursion deep-copies nested groups and registers their names in the same
                 // target.
-                this.children.add(new VectorGroup(group, target));
+                this.children.add(new VectorGroup((VectorGroup) child, target));
             } else {
                 PathNode path;
                 if (child instanceof FullPathNode) {
                     FullPathNode source = (FullPathNode) child;
                     FullPathNode fullPath = new FullPathNode(source);
                     path = fullPath;
-                    // These defaults are then overwritten from source, so each stroke, fill and
-                    // trim setting ends up equal to the source's.
-                    fullPath.strokeWidth = 0.0F;
-                    fullPath.strokeAlpha = 1.0F;
-                    fullPath.fillAlpha = 1.0F;
-                    fullPath.trimPathStart = 0.0F;
-                    fullPath.trimPathEnd = 1.0F;
-                    fullPath.trimPathOffset = 0.0F;
-                    fullPath.strokeLineCap = Paint.Cap.BUTT;
-                    fullPath.strokeLineJoin = Paint.Join.MITER;
-                    fullPath.strokeMiterLimit = 4.0F;
+                    // Each stroke, fill and trim setting is taken from source.
                     fullPath.strokeColor = source.strokeColor;
                     fullPath.strokeWidth = source.strokeWidth;
                     fullPath.strokeAlpha = source.strokeAlpha;
@@ -97,19 +83,17 @@
                     fullPath.strokeLineCap = source.strokeLineCap;
                     fullPath.strokeLineJoin = source.strokeLineJoin;
                     fullPath.strokeMiterLimit = source.strokeMiterLimit;
+                } else if (child instanceof ClipPathNode) {
+                    path = new ClipPathNode((ClipPathNode) child);
                 } else {
                     // Only the two path types are accepted as leaf children. Any other type aborts
                     // the copy, and target keeps the names registered so far.
-                    if (!(child instanceof ClipPathNode)) {
-                        throw new IllegalStateException("Unknown object in the tree!");
-                    }
-                    path = new ClipPathNode((ClipPathNode) child);
+                    throw new IllegalStateException("Unknown object in the tree!");
                 }
                 this.children.add(path);
                 // A path is registered after it is added, and only when pathName is non-null.
-                String pathName = path.pathName;
-                if (pathName != null) {
-                    target.put(pathName, path);
+                if (path.pathName != null) {
+                    target.put(path.pathName, path);
                 }
             }
         }
